When sign-in is refused because the client is locked out, the 429 answer gives the remaining seconds only inside our own error body. Generic HTTP clients, scripts and retry libraries do not know that field, so they have no standard way to tell how long to wait. Send the wait as a standard Retry-After header on every locked-out sign-in answer, whether the lock was already there or the latest attempt triggered it. Bodies, status codes and the plain 401 stay as they are.

The sign-in handler can answer 429 at two points. The first is at the top, before the body is read, when `auth.lockedFor(ip)` is above zero. The second is after an attempt that yields no session, where the lock is asked for again and the status is picked from the result. Both put the seconds into `ErrorBody` next to "Too many attempts", and neither sets a header. A client that understands our JSON can count down, but one that only follows HTTP conventions sees a bare 429 and has to guess.

Retry-After is the usual companion of 429, and its delay form is a plain number of seconds, which is the quantity I already have. I see no reason to compute a date: that would bring in the client's clock for nothing. `HttpHeaders` is already imported for the cookie and the user agent, so the header name comes from the same place and no new import is needed.

I could append the header separately at each of the two points, but the second one decides status, text and seconds through three conditionals on the same value, and a header would make a fourth. It reads better to have one small helper, `refuseIfLocked`, that asks for the lock, answers 429 with header and body if there is one, and says whether it answered. The top of the handler then returns when it gets true, and the failure branch sends its 401 only when it gets false. That also keeps the two locked answers from drifting apart later. The helper works out the address from the call itself, so the context is its only argument.

Take a client with 45 seconds left on its lock. Today it gets 429 with "Too many attempts" and 45 in the body, and no hint in the headers. With the change it gets the same status and body plus `Retry-After: 45`. A client whose wrong PIN does not trip the lock has `lockedFor` at 0, so it gets 401 with "Wrong sign-in" and a null wait, both today and afterwards, and no Retry-After, since there is nothing to wait for.

The header has to be set before `respond`, because headers cannot be added once the answer has gone out. Within one refusal I read the seconds once and use that value for both header and body, so the two cannot disagree by a tick. The header text is simply the number as a string; `lockedFor` probably returns whole seconds, which is what the header requires, and that is worth a quick check. The comment at the top of the file describes the 429 answer, so it should mention the header too.

Tests should pin down three cases: an address that is already locked, an attempt that itself causes the lock, and an ordinary wrong sign-in. The first two should give 429 with a Retry-After equal to the seconds in the body. The third should give 401 with the header absent. For the already locked address it is also worth sending an unreadable body, to show that the refusal still comes before the body is parsed.

@@ -1,8 +1,8 @@
 /*
  * Signs a client in by token, PIN or account password and, on success, sets a session cookie and
  * returns the session id with user info. The ip's lockout is checked before the body is read and
- * again after a failed attempt, so a locked client gets 429 with the seconds left, and any other
- * failure gets 401.
+ * again after a failed attempt, so a locked client gets 429 with the seconds left, both in the body
+ * and in the Retry-After header, and any other failure gets 401.
  */
 package com.lannodor.nas.server
 
@@ -22,10 +22,7 @@
 internal suspend fun ShelfServer.handleLogin(context: RoutingContext) {
     val settings = current
     val ip = ip(context.call)
-    auth.lockedFor(ip).takeIf { it > 0 }?.let { sec ->
-        context.call.respond(HttpStatusCode.TooManyRequests, ErrorBody("Too many attempts", sec))
-        return
-    }
+    if (refuseIfLocked(context)) return
     val body = context.call.receive<LoginBody>()
     val device = devices.describe(context.call.request.header(HttpHeaders.UserAgent) ?: "")
     // A token is tried first in any mode, while PIN and password count only in their own access
@@ -40,12 +37,10 @@
         else -> null
     }
     if (session == null) {
-        val sec = auth.lockedFor(ip)
-        val status = if (sec > 0) HttpStatusCode.TooManyRequests else HttpStatusCode.Unauthorized
-        context.call.respond(
-            status,
-            ErrorBody(if (sec > 0) "Too many attempts" else "Wrong sign-in", sec.takeIf { it > 0 }),
-        )
+        // The failed attempt may itself have set off the lockout.
+        if (!refuseIfLocked(context)) {
+            context.call.respond(HttpStatusCode.Unauthorized, ErrorBody("Wrong sign-in", null))
+        }
         return
     }
     context.call.response.headers.append(
@@ -54,3 +49,15 @@
     )
     context.call.respond(LoginResult(session.id, UserInfo(session.user, session.role, session.created)))
 }
+
+/**
+ * Answers 429 and returns true when the caller's ip is locked out; otherwise sends nothing and
+ * returns false. The seconds left go into the body and, for generic HTTP clients, into Retry-After.
+ */
+private suspend fun ShelfServer.refuseIfLocked(context: RoutingContext): Boolean {
+    val sec = auth.lockedFor(ip(context.call))
+    if (sec <= 0) return false
+    context.call.response.headers.append(HttpHeaders.RetryAfter, sec.toString())
+    context.call.respond(HttpStatusCode.TooManyRequests, ErrorBody("Too many attempts", sec))
+    return true
+}
